The absolute and relative parallel shifts each carry their own full copy of the same work: fetch the values, pair each with the risk factor at its index, look up its shift and leave NaN alone. Only the arithmetic differs, yet a change to the pairing or the NaN rule has to be made twice, and the rule about how many risk factors are needed is written down in only one of them. The shared work should exist once, with its rules stated there. Shifted results for both kinds of shift must stay exactly as they are today.

The two methods, applyAbsoluteShift and applyRelativeShift, do nearly the same job. Each fetches the values, allocates a result array of the same length, fetches the risk factors, and goes through the indexes one by one. At each index it takes the value, casts the matching list entry to RiskFactorVariable, asks getShiftValue for that factor's shift, and copies the value through if it is NaN. Only after all of that do they part ways.

The real difference is one expression. The absolute version computes value + shift, and the relative version computes value * (1 + shift / 100), with the division held in a separate adjustedShiftSize variable. Everything around those expressions is repeated, so the interesting part of each method is a small fraction of what a reader has to get through.

The copies have already begun to drift in form. The absolute one splits the cast over two lines with an extra pair of parentheses, while the relative one keeps it on one line. The absolute one opens with a comment saying that values and risk factors are matched by index and that there must be at least as many factors as values. The relative one depends on exactly the same rule and says nothing about it. That is how duplicated loops usually go wrong: somebody changes one and has no hint that the other needs it too.

I want a single loop that both methods use, with the index rule and the NaN rule documented on it. The absolute method's loop is the natural one to keep, because it has the simpler branching and sits directly beneath the comment that states the rules. It becomes a private method named shiftEachValue, and the two protected methods each shrink to a single call. Their names, visibility and return type do not move, so whatever invokes them through the base class keeps working.

The choice of arithmetic can be passed in several ways. A small function object per operation would be the most general, but there are only two operations and both are a line long, so an interface with two implementations costs more than it saves. A lambda would be shorter, but the code here uses a raw List and explicit casts, and I would rather not tie this cleanup to a newer language level without checking the build. A boolean parameter called relative is enough, and since the method is private, the bare true and false only ever appear inside the two methods whose names explain them.

I also consider folding both cases into one formula, a scale and an offset applied as value * scale + offset. It would remove the branch, but it adds a floating-point operation to each path, and adding a zero offset can turn a negative zero into a positive one. A cleanup should not open questions of that sort, so each path keeps the expression it has now, with the same order of operations.

Another possibility is to share only the lookup, with a helper that returns an array of shifts and leaves a loop in each method. That still leaves two loops and two NaN checks, and it allocates an extra array just to carry the shifts between them. It solves the smaller half of the problem, so I leave it.

The relative version has one branch that the absolute version lacks: a shift of zero copies the value straight across. That branch is unnecessary. With a shift of 0 the factor is 1 + 0 / 100, which is exactly 1, and multiplying a double by 1 returns the same double, including for infinities and negative zero. A negative zero shift also gives a factor of exactly 1. A NaN shift is not affected either, because NaN != 0 is true, so today it already goes through the multiplication and yields NaN. I can drop the special case without changing any result, and a short comment in the relative branch records why zero needs no handling of its own.

The NaN check on the value is also redundant in a strict sense, since NaN plus or times anything is NaN. I keep it all the same. It states an intention, that a missing point on the curve stays missing, and once it appears only once it costs very little. Removing it would save a few lines and lose something a reader would want to know.

Take a value of 4.0 with a shift of 25. Today the relative method sets adjustedShiftSize to 0.25 and stores 4.0 * 1.25, which is 5.0. In the shared loop relative is true, 25 / 100 is again 0.25, and the stored result is again 5.0. With the same value and a shift of 0, today's code takes the copying branch and stores 4.0, while the shared loop computes 4.0 * 1 and also stores 4.0. On the absolute side, 4.0 with a shift of 0.5 gives 4.5 both before and after, through the unchanged addition.

The order of the steps matters for lists that are too short. Both present loops fetch the risk factor and its shift before they look at whether the value is NaN, so a missing factor fails even when the value at that index would simply be copied. The shared loop keeps that order. A values array longer than the risk factor list therefore still fails at the first index without a factor, for both kinds of shift, and I do not want to soften that here.

The comments have to follow the code. The matching rule moves from the absolute method into the description of the shared loop, where it covers both callers. The worked percentage example, 4.0 with 25 giving 5.0 and -100 giving 0, now sits inside the relative loop, which goes away, so it belongs in that method's own description. I give the absolute method a short example in the same style, so that the two descriptions make the difference in units plain: one shift is an amount, the other is a percentage.

A test should pin down both methods on the same curve, using different shifts per risk factor, so that a slip in the index pairing shows up. For the relative case it should include shifts of 25, 0 and -100, with the zero case compared exactly and not within a tolerance, since that is the branch that disappears. Each case should also hold a NaN value among ordinary ones and check that it stays NaN while its neighbours are still shifted. Swapping the two boolean arguments is the most likely mistake in this shape, and a value of 4.0 with a shift of 25 catches it, because the absolute result is 29.0 and the relative result is 5.0.

One thing remains to be checked outside this code, which is that the base class does not already declare something under the name shiftEachValue with a single boolean parameter. That is probably not the case, and the compiler would most likely object if it were. Beyond that the work stays within these two methods, needs no new import, and still returns a freshly allocated array, so the array obtained from getValues is only read.

@@ -69,14 +69,26 @@
 
 	/**
 	 * Applies an absolute parallel shift to all values, using the shift value
-	 * of each RiskFactorVariable as the shift size.
+	 * of each RiskFactorVariable as the shift size. For example, value 4.0 with
+	 * shift 0.5 gives 4.5.
 	 */
 	@Override
 	protected double[] applyAbsoluteShift()
 	{
-		// Values and risk factors are matched by index, so riskFactors needs at least as many
-		// entries as values. Each value gets its own factor's shift added, and NaN values stay
-		// NaN.
+		return shiftEachValue(false);
+	}
+
+	/**
+	 * Shifts every value by the shift value of its own RiskFactorVariable.
+	 * Values and risk factors are matched by index, so there must be at least
+	 * as many risk factors as values. NaN values stay NaN.
+	 *
+	 * @param relative true if the shift values are percentages, false if they
+	 * are amounts to add.
+	 * @return Returns the shifted values in a new array.
+	 */
+	private double[] shiftEachValue(boolean relative)
+	{
 		double[] values = getValues();
 		double[] shiftedValues = new double[values.length];
 		List riskFactors = getRiskFactors();
@@ -84,13 +96,18 @@
 		for (int i = 0; i < values.length; i++)
 		{
 			double value = values[i];
-			RiskFactorVariable v = 
-				((RiskFactorVariable)riskFactors.get(i));
-    		double shift = getShiftValue(v);
+			RiskFactorVariable v = (RiskFactorVariable)riskFactors.get(i);
+			double shift = getShiftValue(v);
 	
 			if (Double.isNaN(value))
 			{
 				shiftedValues[i] = value;
+			}
+			else if (relative)
+			{
+				// The shift is a percentage. A shift of 0 multiplies by exactly 1, so it
+				// needs no case of its own.
+				shiftedValues[i] = value * (1 + shift / 100);
 			}
 			else
 			{
@@ -103,39 +120,13 @@
 
 	/**
 	 * Applies a relative (percentage) parallel shift to all values, using the
-	 * shift value of each RiskFactorVariable as the shift size.
+	 * shift value of each RiskFactorVariable as the shift size. For example,
+	 * value 4.0 with shift 25 gives 4.0 * 1.25 = 5.0, and a shift of -100
+	 * gives 0.
 	 */
 	@Override
 	protected double[] applyRelativeShift()
 	{
-		double[] values = getValues();
-		double[] shiftedValues = new double[values.length];
-		List riskFactors = getRiskFactors();
-		
-		for (int i = 0; i < values.length; i++)
-		{
-			double value = values[i];
-    		RiskFactorVariable v = (RiskFactorVariable)riskFactors.get(i);
-			double shift = getShiftValue(v);
-			double adjustedShiftSize;
-			
-			if (Double.isNaN(value))
-			{
-				shiftedValues[i] = value;
-			}
-			else if (shift != 0)
-			{
-				// The shift is a percentage. For example, value 4.0 with shift 25 gives 4.0 * 1.25
-				// = 5.0, and a shift of -100 gives 0.
-				adjustedShiftSize = shift / 100;
-				shiftedValues[i] = value * (1 + adjustedShiftSize);
-			}
-			else
-			{
-				shiftedValues[i] = value;
-			}
-		}
-		
-		return shiftedValues;
+		return shiftEachValue(true);
 	}
 }
